The application object keeps every live screen in an unordered set, so nothing can tell which screen was opened most recently. When the app exits, screens are closed in whatever order the hash happens to give. There is also no way to close every screen except the current one (for example after login or logout), or to close all open instances of one screen type. Each caller would have to walk the live set by hand. Registered screens should be kept in the order they were opened, with helpers for these cases, and exit should close them newest first.

Today the application keeps `activities` as a `HashSet<BaseActivity>`. `addActivity` and `removeActivity` put entries in and take them out, then reset the static `activityCount` to the set size. `exitApp` loops over the set and calls `finish()` on each entry. A hash set has no useful order: iteration follows hash codes, so it says nothing about which activity came first or last. Anything that needs "the screen on top" or "everything below the current screen" has nothing to work from. The `getActivities` accessor only hands out the same unordered set.

This is a real gap in this class's main job, which is tracking the app's screens. It is not a general utility concern. Closing everything but the current screen, or closing all copies of a detail screen, are the usual things an app-wide activity registry is asked to do. Without help, every subclass such as DroidApplication, and every activity, would have to copy the set and filter it itself.

The smallest change that makes order available is to back the field with a `LinkedHashSet`. The field is declared as `Set<BaseActivity>` and `getActivities` returns `Set<BaseActivity>`, so both keep their types. Subclasses that touch the protected field and callers of the accessor still compile and see the same live set. Membership works exactly as before: one entry per activity, and `activities.size()` stays the count. The comment on the field names the hash set and describes its behaviour, so it has to be rewritten to describe the insertion order.

There is one subtlety with a linked set. Adding an element that is already present does not move it, so it keeps its original place. If an activity registers twice, I want it treated as the newest. `addActivity` therefore removes the activity before adding it. The count is unaffected, because remove-then-add leaves one entry either way. BaseActivity probably registers once, right after it fetches the application, so in practice this only matters for subclasses that register again. Still, it keeps "newest" consistent with the most recent call.

For the top of the stack I add a method that returns the last element in insertion order, or null when nothing is registered. A `LinkedHashSet` has no cheap accessor for its last element, so the method walks the set and keeps the last one it sees. The number of live activities is tiny, so a linear walk is fine, and it avoids keeping a parallel list in sync. I describe this value honestly in its javadoc: it is the most recently added activity still registered, ordered by creation, not by focus. A screen that is paused under a dialog-themed activity, for instance, is not "top" by this definition. Activities are also removed only from their teardown path, so a screen that has been told to finish but not yet destroyed still counts. I would rather document that than fake a foreground check with calls this file does not already make.

For bulk finishing I add two methods. One finishes every registered activity except a given one. The other finishes every registered activity whose runtime class is exactly a given class. Both return how many activities were asked to finish, which makes them easy to test and to log from the caller. For the class filter I use an exact class comparison, not an instance check. Closing "all instances of DetailActivity" should not also close a subclass the caller did not mention, and the javadoc says "exact class". For the "except" variant, a null argument simply means nothing is kept, because no registered activity equals null.

Both helpers iterate over a private snapshot: an `ArrayList` copy of the set, reversed with `Collections.reverse` so the newest comes first. The old comment in `exitApp` argued that `finish()` only schedules destruction and `removeActivity` runs later from `onDestroy`, so the set does not change during the loop. That is probably still true for BaseActivity. Now, though, the loop runs inside public helpers that subclasses can override around, and a copy makes the loop safe even if some subclass removes an activity synchronously. The copy also provides the reverse order, which a set iterator cannot. I move the explanation into the snapshot method's javadoc rather than dropping it.

`exitApp` then becomes a call to the "finish all except" helper with null. Its behaviour as a caller sees it stays the same: every registered activity gets `finish()`. After that, the service loop and the direct `onTerminate()` call run exactly as before. The only difference is the order, which is now newest first, the same order a back stack unwinds in. Before, that order depended on hash codes. I note this in the `exitApp` javadoc, since the order is now something a maintainer can rely on.

Let me check against an example. Say activities A and B are added, then A is added again. Under the present lines the set holds A and B in an order that depends on their identity hash codes, `activityCount` is 2, and nothing can report which one is newest. `exitApp` finishes them in that arbitrary order. Under the new lines the first two adds give the order A, B. The third add removes A and appends it, giving B, A. `activityCount` is still 2, the top-activity method returns A, and `exitApp` finishes A and then B.

A second example: A of class Main, then B and C both of class Detail. Finishing by the Detail class returns 2 and calls `finish()` on C, then B, leaving A untouched. Finishing all except A returns 2 as well. Finishing all except null returns 3. None of these calls changes `activityCount` by itself, because removal still happens only through `removeActivity`. That matches how `exitApp` worked before, and it keeps the app-status check that compares `activityCount` to zero working as it does now.

Nothing outside the class needs to change. `addActivity`, `removeActivity`, `addService`, `getActivities`, the debug flags and the channel accessors keep their signatures. `getActivities` still returns the live set. I only extend its javadoc to say the set iterates oldest first and is the live set, so callers do not assume a copy. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `List`. `HashSet` stays because `serviceNames` still uses it. Service handling is outside this task.

Edge cases: with no activities registered, the top-activity method returns null, both finishing helpers return 0, and `exitApp` goes straight to stopping services. A class argument that matches nothing returns 0. A `keep` activity that is not registered simply means every registered activity is finished. A null class argument matches nothing, because no runtime class is null, so it returns 0 rather than throwing.

A test should pin the order semantics, since they are the point of the change. Register A, B, then A again. Assert that the count is 2 and the top is A. Assert that finishing all except B calls `finish()` only on A and returns 1. Assert that finishing by class counts only exact-class matches. It is also worth checking that `exitApp` on an empty registry does not throw. As the existing push test does, such tests should reset the static `activityCount`, because it is shared across tests.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.support.multidex.MultiDex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BaseApplication extends Application {
@@ -14,10 +18,11 @@
 	// 记录目前活动的Activity个数
 	public static int activityCount = 0;
 	/**
-	 * Being a HashSet, adding the same activity twice keeps one entry. activityCount is reset to
-	 * the set size after every add and remove.
-	 */
-	protected final Set<BaseActivity> activities = new HashSet<BaseActivity>();
+	 * Kept in the order activities were added, oldest first. Being a set, adding the same activity
+	 * twice keeps one entry, moved to the newest position. activityCount is reset to the set size
+	 * after every add and remove.
+	 */
+	protected final Set<BaseActivity> activities = new LinkedHashSet<BaseActivity>();
 	protected final Set<String> serviceNames = new HashSet<String>();
 
 	private String channel = "baidu";
@@ -51,6 +56,8 @@
 	 *            The given activity
 	 */
 	public void addActivity(BaseActivity activity) {
+		// Remove first so that adding an activity again moves it to the newest position.
+		this.activities.remove(activity);
 		this.activities.add(activity);
 		BaseApplication.activityCount = activities.size();
 	}
@@ -68,6 +75,66 @@
 	}
 
 	/**
+	 * Returns the most recently added activity that has not been removed yet, or null if none is
+	 * registered. This follows creation order, not focus, and an activity that is finishing stays
+	 * registered until its onDestroy removes it.
+	 */
+	public BaseActivity getTopActivity() {
+		BaseActivity top = null;
+		for (BaseActivity activity : activities) {
+			top = activity;
+		}
+		return top;
+	}
+
+	/**
+	 * Finish every registered activity of the given class, newest first
+	 *
+	 * @param activityClass
+	 *            The exact class of the activities to finish; subclasses are not matched
+	 * @return The number of activities asked to finish
+	 */
+	public int finishActivities(Class<? extends BaseActivity> activityClass) {
+		int finished = 0;
+		for (BaseActivity activity : snapshotNewestFirst()) {
+			if (activity.getClass() == activityClass) {
+				activity.finish();
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Finish every registered activity except the given one, newest first
+	 *
+	 * @param keep
+	 *            The activity to keep, or null to finish all of them
+	 * @return The number of activities asked to finish
+	 */
+	public int finishOtherActivities(BaseActivity keep) {
+		int finished = 0;
+		for (BaseActivity activity : snapshotNewestFirst()) {
+			if (activity != keep) {
+				activity.finish();
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Copy of the registered activities, newest first. finish() only schedules destruction and
+	 * removeActivity runs later from onDestroy, but working on a copy keeps the loops safe even
+	 * if a subclass removes an activity synchronously.
+	 */
+	private List<BaseActivity> snapshotNewestFirst() {
+		List<BaseActivity> snapshot = new ArrayList<BaseActivity>(activities);
+		Collections.reverse(snapshot);
+		return snapshot;
+	}
+
+	/**
 	 * Add a Service to the serviceNames
 	 *
 	 * @param serviceName
@@ -78,14 +145,12 @@
 	}
 
 	/**
-	 * Exit the application
+	 * Exit the application: finish every registered activity, newest first, then stop the
+	 * registered services
 	 */
 	public void exitApp() {
-		for (BaseActivity activity : activities) {
-			// finish() only schedules destruction. removeActivity runs later from onDestroy, so
-			// the set is not changed during this loop.
-			activity.finish();
-		}
+		// Newest first, the same order the back stack would unwind in.
+		finishOtherActivities(null);
 
 		for (String serviceName : serviceNames) {
 			try {
@@ -102,7 +167,7 @@
 	}
 
 	/**
-	 * Returns the set of activities
+	 * Returns the live set of activities, iterating oldest first
 	 */
 
 	public Set<BaseActivity> getActivities() {
